Tapping an option that belongs to a topic record does nothing useful today. The adapter builds the full set of extras for it, including the option index, and then discards them; only the analytics event fires. Match records always jump through the page router, and the screen hosting the list cannot step in. I want the hosting screen to be able to receive option taps with the prepared extras for both kinds of record, so topic taps can open their own screen. Match taps should keep opening through the router unless the host handles them. Nothing should change for hosts that don't opt in.

The click path is short. Every bound row gets a fresh click listener that calls openDetail with the shared betRecord and the row position. openDetail creates a Bundle, stores the fastjson serialization of the record under extra_bet_record, and copies the id at the same position from getBet_record_id into extra_id when the list is long enough. Then it branches on getRelate_type.

For "1", the topic case, it puts bet_option_index into the bundle and stops. The bundle goes nowhere. For every other value it calls the page router with page 2 and request code 200, casting the adapter's context to Activity. In both cases it then logs the my_Guess / quizRecord event.

So the topic branch is dead work. The comment there says the index is meant for a topic guess record screen elsewhere in the program, but the adapter has no way to hand anything to that screen. Its only collaborators are the context it was built with and the router, which it drives itself for match records. A tap on a topic option is a silent no-op apart from the analytics call.

Take a topic record with relate_type "1", ids ["a", "b"], and a tap on the second row. Today the bundle ends up holding the serialized record, extra_id "b" and bet_option_index 1, and it is then thrown away. Take a match record with relate_type "0" and the same tap. Today the router opens page 2 with the serialized record and extra_id "b". The host cannot intercept either tap.

The missing piece is a way back to the host. I am adding a small callback interface on the adapter with two methods, one per kind of record. Each receives the record, the tapped option, the position and the prepared extras. The match method returns a boolean: true means the host has handled the tap and the router must not run. The topic method returns nothing, because there is no built-in fallback for topics that a boolean could switch off. With a listener set, the topic example above delivers a bundle holding extra_bet_record, extra_id "b" and bet_option_index 1. For the match example, the listener is asked first. If it returns false, or if no listener is set, page 2 opens exactly as it does now.

I considered a single callback with a flag for the record kind, but two methods make the different contracts explicit. Only the match tap has a default to suppress. I also considered having the adapter open a topic page through the router itself, but nothing in this class tells me which page number that would be, so guessing one would be wrong. The host already knows where topic records belong, so it should make that call.

The setter sits beside the constructor, with a getter, and the listener lives in its own field. setData replaces the record, the options and the currency type together, but deliberately does not touch the listener. It is presentation wiring rather than data, and a host should be able to set it once and keep feeding data. The existing construction and setData calls elsewhere in the program keep compiling, and because they never set a listener their behaviour stays the same: match taps go to the router, topic taps only log.

To give the callbacks the tapped option, the row listener in getView now passes the option as well as the position. It reuses getItem(position), which already returns null when the options list is missing or the position is out of range, so the option argument may be null. The interface documentation has to say so. The row listener is still reset on every bind, so the option passed is always the one the row currently shows, the same guarantee the existing comment gives for the position.

The bundle building moves out of openDetail into its own private helper. Both branches start from the same extras, and the dispatch logic reads more clearly without the serialization and id pairing in the middle. The helper keeps the old behaviour exactly: BrowserCompatible serialization, the size check before reading the id, and the swallowed exception around the id lookup. The topic branch still adds bet_option_index after the shared extras, so a topic listener sees the same keys the old code assembled.

Ordering matters in a few places. The analytics event still fires after the dispatch, as it does today, and it fires for every tap whether or not a listener handled it. That keeps event counts comparable with the current build. If a listener throws, the event is skipped, just as it is today when the router call throws. The Activity cast moves inside the fallback branch, so a host whose adapter context is not an Activity can now avoid the cast by returning true from the match callback. Without a listener the cast still happens as before, and the comment about it moves next to the cast and says so.

A null record is not newly handled. openDetail still calls getRelate_type on the record outside any try block, exactly as now, and I leave that alone because the request is about routing taps, not about how the adapter behaves with half-set data. Likewise the request code 200 and page 2 stay unchanged, since whatever receives the activity result probably keys on them.

The comment block at the top of the file says match records open the detail page through the router and says nothing of a listener. It has to describe the new flow: extras go to an optional listener first, topic records only go there, and match records use the router unless the listener takes the tap. The comment that sat above the topic/match branch also changes, so it no longer says the index is for a screen "not here". It should say the index is handed to the listener that owns that screen.

Tests should pin down five things. With no listener, a match tap calls the router with page 2 and code 200, and a topic tap does not. With a listener returning true for a match tap, the router is not called and the listener gets extra_bet_record plus extra_id when the id list covers the position. With a listener returning false, both the listener and the router run, in that order. A topic tap delivers bet_option_index equal to the position, and extra_id is left out when the id list is shorter than the position. In every case the analytics event fires once per tap.

@@ -3,8 +3,9 @@
  * and currency type, and each row then shows the option's name, rate, stake, formatted winnings,
  * coin name and time. The shared record's result status decides whether the winnings line appears.
  * Tapping a row serializes the whole record with fastjson and adds the bet record id at the row's
- * position. For match records it then opens the detail page through the app's page router, and
- * every tap logs an analytics event.
+ * position. The resulting extras go to an optional click listener first: topic records are only
+ * delivered there, and match records open the detail page through the app's page router unless the
+ * listener takes the tap. Every tap logs an analytics event.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -44,9 +45,25 @@
 	private List<MyBetRecordBean.MyBetOptionBean> options;
 	private String currencyType;
 	
+	/** Optional receiver for option taps; null keeps the built-in behaviour. */
+	private OnOptionClickListener onOptionClickListener;
+	
 	public MyGuessRecordOptionAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who hears about option taps. The listener survives setData, so it only needs to be set
+	 * once per adapter. Passing null restores the built-in behaviour: match records open through the
+	 * page router and topic records do nothing beyond the analytics event.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		this.onOptionClickListener = listener;
+	}
+	
+	public OnOptionClickListener getOnOptionClickListener() {
+		return onOptionClickListener;
 	}
 	
 	/**
@@ -102,7 +119,7 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDetail(betRecord, position);
+				openDetail(betRecord, (MyBetRecordBean.MyBetOptionBean) getItem(position), position);
 			}
 		});
 		
@@ -171,12 +188,44 @@
 	/**
 	 * 打开投注详情
 	 * 
+	 * @param record
+	 *            投注记录
+	 * @param option
+	 *            被点击的投注选项，可能为null
 	 * @param position
 	 *            位置
 	 */
-	private void openDetail(MyBetRecordBean record, int position) {
-		// For match records the adapter's context is cast to Activity, so it must be one when a
-		// match option is tapped.
+	private void openDetail(MyBetRecordBean record, MyBetRecordBean.MyBetOptionBean option, int position) {
+		Bundle bundle = buildDetailExtras(record, position);
+		
+		// Topic records pass the option index to the listener, which owns the topic guess record
+		// screen. All other records offer the tap to the listener first and otherwise go through
+		// page router page 2, request code 200.
+		if ("1".equals(record.getRelate_type())) {
+			//话题
+			bundle.putInt("bet_option_index", position);
+			if (onOptionClickListener != null) {
+				onOptionClickListener.onTopicOptionClick(record, option, position, bundle);
+			}
+		} else {
+			//赛事
+			boolean handled = onOptionClickListener != null
+					&& onOptionClickListener.onMatchOptionClick(record, option, position, bundle);
+			if (!handled) {
+				// The adapter's context is cast to Activity here, so it must be one unless a
+				// listener takes every match tap.
+				AppContext.getInstance().getPageRouter().openPage((Activity) context, 2, bundle, 200);
+			}
+		}
+		
+		MobclickAgent.onEvent(context, "my_Guess", "quizRecord");
+	}
+	
+	/**
+	 * Builds the extras both kinds of record start from: the serialized record under
+	 * extra_bet_record and, when the id list is long enough, the id at this position under extra_id.
+	 */
+	private Bundle buildDetailExtras(MyBetRecordBean record, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_bet_record", 
 				JSON.toJSONString(record, SerializerFeature.BrowserCompatible));
@@ -190,18 +239,26 @@
 			}
 		} catch (Exception e) {
 		}
-		
-		// Topic records pass the option index (for the topic guess record screen of the larger
-		// program, not here). All other records go through page router page 2, request code 200.
-		if ("1".equals(record.getRelate_type())) {
-			//话题
-			bundle.putInt("bet_option_index", position);
-		} else {
-			//赛事
-			AppContext.getInstance().getPageRouter().openPage((Activity) context, 2, bundle, 200);
-		}
-		
-		MobclickAgent.onEvent(context, "my_Guess", "quizRecord");
+		return bundle;
+	}
+	
+	/**
+	 * 投注选项点击回调
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * Called for a tap on an option of a match record, before the built-in page router jump.
+		 * option may be null when the row no longer has an option at this position.
+		 *
+		 * @return true if the tap is handled and the page router must not be used
+		 */
+		boolean onMatchOptionClick(MyBetRecordBean record, MyBetRecordBean.MyBetOptionBean option, int position, Bundle extras);
+		
+		/**
+		 * Called for a tap on an option of a topic record. extras also holds bet_option_index.
+		 * option may be null when the row no longer has an option at this position.
+		 */
+		void onTopicOptionClick(MyBetRecordBean record, MyBetRecordBean.MyBetOptionBean option, int position, Bundle extras);
 	}
 	
 	private static class OptionViewHolder {
